TabIndicatorAdapterTest repeats itself wherever the home and video strips are treated alike. The expected colors are spelled out as four separate lists, the click test has to know which normal color belongs to which strip, and the rednum/searchNum test collects title views by hand and compares them through list indexes. This makes it hard to see what differs between the strips and easy to pair a strip with the wrong color. Each strip's facts should be stated once, and the tests should read as short expectations. Every current check must stay as strict as it is.

The test class keeps homeStrip and videoStrip as bare MagicIndicator views, and everything it wants to know about them goes through free helper functions. strip builds and binds the indicator, titles finds the title views, and colors and texts map over titles. Each helper except strip takes the strip as an argument, so the only thing that ties a strip to its own normal color is the person writing the assertion.

That shows most clearly in selectedTitleIsCheckedAndTitleClickMovesPager. It resolves three colors by destructuring a list, and then writes four color lists by hand: home and video before the click, home and video after it. All four follow one rule, which is that the current index has the checked color and the other two have the strip's normal color. If homeNormal and videoNormal were swapped in one of those lists, the mistake would be hard to spot by reading.

The second repetition is in rednumRebuildsBothStripsAndSearchNumOnlyHome. It maps over listOf(homeStrip, videoStrip) twice to collect the first title of each strip, then compares before[0] with after[0] and before[1] with after[1]. For searchNum it does the same comparison a third way, with after now playing the role of before. The question is the same for both events, namely which strips drew new title views, but the code phrases it differently each time.

I want a small private inner class, Strip, that holds what belongs to one strip: its view, its normal color resource, and access to its titles and texts. The properties become Strip(home, R.color.text_777) and Strip(video, R.color.tab_normal_color), so the one visual difference between the strips is stated at construction and nowhere else. A strips list beside them serves every place that treats both alike, including the two addView calls with the same width and height.

An inner class suits this better than adding a color parameter to the existing helpers. With a parameter, each call would still have to pair the strip with the right color, which is exactly the knowledge I want to write only once. Splitting the test into one run per adapter would not work either, because both strips follow the same pager, and the click test depends on a click in the video strip recoloring the home strip as well.

The color rule becomes assertChecked(position) on Strip. It builds the expected list over the fixed range 0..2 and compares it with the current text colors of the titles. For the home strip and position 0, the hand-written list is checked, homeNormal, homeNormal, and the new method builds the same three values from tab_checked_color and text_777. For the video strip and position 2, both forms expect tab_normal_color twice and then tab_checked_color.

I deliberately keep the range fixed at three instead of using the indices of the titles that were found. If a strip drew only two titles, a list sized from those titles would shrink to match and the assertion could pass. With 0..2 the expected list always has three entries, so a missing or extra title still fails, just as it does with the literal lists today.

Titles must be looked up again on every read. The rebuild test relies on seeing new view instances after an event, and a list stored when the strip is constructed would keep returning the old views. So titles and texts are properties with getters, and only view and the normal color resource are stored. This matches the present functions, which also walk the views on each call.

For the events I add rebuiltBy(event), which remembers the first title of each strip, posts the event, and returns for each strip whether the first title is now a different instance. The rednum case then expects true, true, and the searchNum case expects true, false. These are the same identity comparisons that assertNotSame and assertSame make now: the second call to rebuiltBy reads its starting titles after rednum has been posted, which is the state that after holds in the present code.

Failure output changes a little. Today, if rednum left both strips alone, the first assertNotSame would stop the test and say nothing about the video strip. With the list of booleans, the message shows the expected and actual values for both strips, in the order home, video. The cost is that a reader has to know that order, so the comment on rebuiltBy states it.

Initialization order deserves some care, because Strip reads activity and pager from the enclosing instance while it is being constructed. Both are already passed to the home and video adapters on the lines just above, so they are set by then. The strips list is also a property initializer placed before the init block that adds the views, so the comment there about both strips already existing remains true. Inside apply on CommonNavigator, I give the constructor parameter the name tabAdapter, so that the assignment to adapter cannot be confused with the parameter.

Because this is only a restructuring, the tests should pin down what they pin down now: the home texts a, b and c, the colors of both strips before and after the click, the current item 2, the rebuild behavior for both events, and the texts x and y after refreshData. I leave the video texts unasserted, since checking them would be a new expectation and not a simplification. The home and video adapters stay as separate properties, because refreshData is called on home directly and tearDown still needs video.

@@ -40,16 +40,16 @@
     }
     private val home = HomeTabIndicatorAdapter(mutableListOf("a", "b", "c"), activity, pager)
     private val video = VideoTabIndicatorAdapter(mutableListOf("a", "b", "c"), activity, pager)
-    private val homeStrip = strip(home)
-    private val videoStrip = strip(video)
+    private val homeStrip = Strip(home, R.color.text_777)
+    private val videoStrip = Strip(video, R.color.tab_normal_color)
+    private val strips = listOf(homeStrip, videoStrip)
 
     // Runs after the property initializers above, so both strips already exist. idle lets layout
     // and navigator setup finish before any test reads titles.
     init {
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            addView(homeStrip, MATCH_PARENT, 120)
-            addView(videoStrip, MATCH_PARENT, 120)
+            strips.forEach { addView(it.view, MATCH_PARENT, 120) }
             addView(pager, MATCH_PARENT, 400)
         })
         idle()
@@ -61,55 +61,59 @@
         video.onDestroy()
     }
 
-    // ViewPagerHelper.bind feeds the pager's scrolling and selection to the indicator, which is
-    // how title colors follow the current page.
-    private fun strip(adapter: CommonNavigatorAdapter) = MagicIndicator(activity).also {
-        it.navigator = CommonNavigator(activity).apply { this.adapter = adapter }
-        ViewPagerHelper.bind(it, pager)
+    // One indicator bound to the shared pager. Both adapters use the same checked color but
+    // different normal colors, so each strip carries its own normal color.
+    private inner class Strip(tabAdapter: CommonNavigatorAdapter, private val normalColorRes: Int) {
+        // ViewPagerHelper.bind feeds the pager's scrolling and selection to the indicator, which
+        // is how title colors follow the current page.
+        val view = MagicIndicator(activity).also {
+            it.navigator = CommonNavigator(activity).apply { adapter = tabAdapter }
+            ViewPagerHelper.bind(it, pager)
+        }
+
+        // views walks depth first in child order, so list index matches tab position.
+        val titles get() = views(view).filter { it.id == R.id.title_text }.map { it as TextView }
+        val texts get() = titles.map { it.text.toString() }
+
+        // Expects three titles: the checked color at position, the normal color at the others.
+        fun assertChecked(position: Int) {
+            val expected = (0..2).map {
+                ContextCompat.getColor(activity, if (it == position) R.color.tab_checked_color else normalColorRes)
+            }
+            assertEquals(expected, titles.map { it.currentTextColor })
+        }
     }
 
-    // views walks depth first in child order, so list index matches tab position.
-    private fun titles(strip: View) = views(strip).filter { it.id == R.id.title_text }.map { it as TextView }
-
-    private fun colors(strip: View) = titles(strip).map { it.currentTextColor }
-
-    private fun texts(strip: View) = titles(strip).map { it.text.toString() }
+    // Posts event and tells for home, then video, whether the strip was rebuilt. New view
+    // instances show that a strip was rebuilt rather than recolored.
+    private fun rebuiltBy(event: String): List<Boolean> {
+        val before = strips.map { it.titles[0] }
+        EventMessagePoster.post(event)
+        return strips.mapIndexed { index, strip -> strip.titles[0] !== before[index] }
+    }
 
     @Test
     fun selectedTitleIsCheckedAndTitleClickMovesPager() {
-        // Both adapters use the same checked color but different normal colors.
-        val (checked, homeNormal, videoNormal) = listOf(R.color.tab_checked_color, R.color.text_777, R.color.tab_normal_color)
-            .map { ContextCompat.getColor(activity, it) }
-        assertEquals(listOf("a", "b", "c"), texts(homeStrip))
-        assertEquals(listOf(checked, homeNormal, homeNormal), colors(homeStrip))
-        assertEquals(listOf(checked, videoNormal, videoNormal), colors(videoStrip))
+        assertEquals(listOf("a", "b", "c"), homeStrip.texts)
+        strips.forEach { it.assertChecked(0) }
 
         // Clicking video's third title sets page 2, and both strips then color index 2 as checked.
-        titles(videoStrip)[2].performClick()
+        videoStrip.titles[2].performClick()
         idle()
         assertEquals(2, pager.currentItem)
-        assertEquals(listOf(homeNormal, homeNormal, checked), colors(homeStrip))
-        assertEquals(listOf(videoNormal, videoNormal, checked), colors(videoStrip))
+        strips.forEach { it.assertChecked(2) }
     }
 
     @Test
     fun rednumRebuildsBothStripsAndSearchNumOnlyHome() {
-        val before = listOf(homeStrip, videoStrip).map { titles(it)[0] }
-        EventMessagePoster.post("rednum")
-        val after = listOf(homeStrip, videoStrip).map { titles(it)[0] }
-        // New view instances show that a strip was rebuilt rather than recolored.
-        assertNotSame(before[0], after[0])
-        assertNotSame(before[1], after[1])
-
-        EventMessagePoster.post("searchNum")
-        assertNotSame(after[0], titles(homeStrip)[0])
+        assertEquals(listOf(true, true), rebuiltBy("rednum"))
         // The video strip's first title is the same instance, so searchNum left that strip alone.
-        assertSame(after[1], titles(videoStrip)[0])
+        assertEquals(listOf(true, false), rebuiltBy("searchNum"))
     }
 
     @Test
     fun refreshDataReplacesTitles() {
         home.refreshData(listOf("x", "y"))
-        assertEquals(listOf("x", "y"), texts(homeStrip))
+        assertEquals(listOf("x", "y"), homeStrip.texts)
     }
 }
